Every time the situation results action is adjusted for a selected Event Console or common event row, it asks the row's severity threshold to filter its image again, even when the same threshold was handled a moment earlier. This adjustment runs whenever the action is offered for a row, so with busy consoles and frequent selection changes the same overlay gets rebuilt over and over. Each severity threshold should be filtered only once, and the stored result reused. The icon shown for a row must not change, and memory use must stay bounded.

The method that matters here is adjustAction. Once it has settled on a row type it resolves a Threshold. For a common event row it takes the threshold from the SEVERITY property, but only when that property is a SeverityCell. For an Event Console row it reads the "-4275" property and calls ThresholdMap.getThreshold for any non-negative value. Then, on every call, it runs threshold.filterImage() and, if that returns an icon, passes it to action.setIcon.

isEnabled and adjustAction decide what the user sees for a selected row, so they probably run far more often than execute, which only runs on an actual launch. adjustAction most likely runs each time the action is built for a selection, and on every refresh while a row stays selected. The costly step in it is filterImage. From its name and from how it is used here, it probably passes the threshold's base image through an image filter and wraps the result in a new ImageIcon. That means allocating a new image and doing pixel work each time, and for a given threshold the output never differs. There are only a few severities, and ThresholdMap.getThreshold probably returns one shared Threshold for each of them, so nearly every call redoes work that was already done.

The fix is to remember the filtered icon for each threshold and return that stored icon afterwards. I want this decided in one spot, where adjustAction currently calls filterImage, and not split across the two row branches. The common event branch and the Event Console branch both end with a Threshold, and from that point they share the same code. A private static helper, getOverlayIcon(Threshold), takes over from the direct filterImage call. The only change to adjustAction's body is that single call, so threshold resolution and the rule that setIcon runs only for a non-null icon stay as they are.

One other design would key the stored icons by the integer severity, since the Event Console branch already has it. The common event branch has no integer, only a SeverityCell that returns a Threshold. Keying by severity would make that branch translate back to an integer, or keep its own separate table. Keying by the Threshold serves both branches with one structure.

What counts as a key matters. I do not know how Threshold implements equals and hashCode. If it compares by value, two thresholds that are equal but carry different images could share one entry. If it does not override them at all, a HashMap behaves like identity anyway. IdentityHashMap from the standard library makes this explicit: one threshold object always filters to the same image, so keying by the object itself is safe whatever equals does. IdentityHashMap also allows null values, and that is important for the next point.

filterImage can return null, and adjustAction handles that: with no overlay icon the action keeps the icon it already has. A threshold with no filter image would otherwise be filtered again on every call, because a plain get cannot tell "never seen" apart from "seen, no image". So the helper checks containsKey first and stores whatever filterImage returned, null included. A stored null then reaches adjustAction as an ordinary null overlayIcon, and setIcon is skipped exactly as before.

The table has to stay bounded. If SeverityCell creates a new Threshold for each cell, and not a shared one, an identity-keyed table would gain one entry per distinct cell and never shrink. A WeakHashMap would drop dead keys, but it compares keys with equals and hashCode, which brings back the uncertainty I just avoided. A simple size limit is easier to reason about. MAX_OVERLAY_ICONS is set to 64, well above any plausible number of shared severity thresholds. When the table reaches it, the helper clears the table before adding the new entry. With shared thresholds the limit is never hit. With fresh thresholds per cell the table gets cleared now and then and filled again, and each call still costs at most one filterImage, the same as today.

On threads: the table is static, so every handler instance shares it. adjustAction probably runs on the UI thread, but I can't be sure every caller does, so access is synchronized on the table. The lookup and the store are separate synchronized blocks, and filterImage runs between them, outside the lock. If two threads miss on the same threshold at the same time, each filters it once and the second put overwrites the first. The icon is equivalent, so the only cost is repeated work, and the lock is never held during image processing.

Here is an Event Console row whose "-4275" property is Integer 2. Today the first call resolves ThresholdMap.getThreshold(2), filters its image, and sets the resulting icon, and the second call for the same row does all of that again and sets a second, new icon. With the change, the first call filters once and stores the result under that Threshold object. The second call gets the same Threshold from ThresholdMap.getThreshold(2), finds it in the table, and passes the stored ImageIcon to setIcon without filtering.

Rows that never reach a threshold behave as before. A common event row whose SEVERITY is null, or is some other kind of object, leaves threshold null. An Event Console row with a severity of -1 fails the eventSeverity >= 0 test and also leaves threshold null. In both cases the threshold != null check in adjustAction keeps the helper from being called, overlayIcon stays null, and the action's current icon is left alone.

A caller can notice one difference. setIcon now gets the same ImageIcon instance for every row and action with the same threshold, where before each call got a new one. Swing code shares icons like this all the time. An icon is only a problem if someone changes it in place after setting it, and nothing in adjustAction does. It still has to be checked that ActionAdapter.setIcon stores the icon without modifying it.

I'm also relying on the assumption that a Threshold's image does not change during its lifetime. If threshold definitions can be edited at runtime and the change applied to the same object, the stored icon would be stale. Most likely an edited definition is a new Threshold instance, which misses in an identity-keyed table and gets filtered fresh. That is one more reason to key by identity.

Apart from this, the file changes in three small ways: an import for IdentityHashMap, the limit constant and the static table next to the existing trace unit setup, and the helper after adjustAction. The comment in adjustAction stating that the icon is replaced only when the threshold produces a filter image is still correct, because a stored null means the same thing as a null from filterImage.

A test should check that calling adjustAction twice with rows of one severity calls filterImage only once, and that both actions get the identical ImageIcon. It should cover a threshold whose filterImage returns null, checking that the second call skips filtering and leaves the action's icon unchanged. It should push more distinct Threshold instances through the helper than the limit allows and confirm the table clears without errors while still returning correctly filtered icons afterwards. Finally, it should show that rows with a negative severity or a severity that is not a SeverityCell never reach the helper.

@@ -28,6 +28,7 @@
 import com.objectspace.jgl.Sequence;
 
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 
 import javax.swing.ImageIcon;
 
@@ -47,6 +48,15 @@
 	{
 		unit = new Unit( CLASSNAME, "candle.fw.pres.dialogs", "1.6" ); //$NON-NLS-1$  //$NON-NLS-2$  //$NON-NLS-3$
 	}
+
+	// ----------  Overlay icons already filtered for a severity threshold.
+	// adjustAction runs for the selected row every time the action is offered, and filtering
+	// the threshold image on each call repeats identical work. The filtered icon, or the
+	// absence of one, is kept per threshold instance so each threshold is filtered once.
+	// The table is cleared when it reaches the limit, so thresholds that are not shared
+	// instances cannot make it grow without bound.
+	private static final int MAX_OVERLAY_ICONS = 64;
+	private static final IdentityHashMap<Threshold, ImageIcon> overlayIcons = new IdentityHashMap<Threshold, ImageIcon>();
 
 	// -----  Define public methods to satisfy the ActionHandler interface
 
@@ -250,7 +260,7 @@
 		ImageIcon overlayIcon = null;
 		if (threshold != null)
 		{
-			overlayIcon = threshold.filterImage();
+			overlayIcon = getOverlayIcon( threshold );
 		}
 		// The icon is replaced only when the threshold yields a filter image. Otherwise the
 		// action's current icon stays.
@@ -260,4 +270,33 @@
 		}
 		return (ActionAdapter)trace.exitFunction( action );
 	}
+
+	/**
+	 * Returns the filtered overlay image of the given severity threshold, filtering it only
+	 * the first time the threshold instance is seen. A threshold without a filter image
+	 * yields null, and that result is remembered as well.
+	 */
+	private static ImageIcon getOverlayIcon( Threshold threshold )
+	{
+		synchronized (overlayIcons)
+		{
+			if (overlayIcons.containsKey( threshold ))
+			{
+				return overlayIcons.get( threshold );
+			}
+		}
+		// ----  Filter outside the lock; a concurrent caller may filter the same threshold
+		// once more, which only costs the duplicate work.
+		ImageIcon overlayIcon = threshold.filterImage();
+		synchronized (overlayIcons)
+		{
+			// ----  Keep the table bounded when thresholds are not shared instances.
+			if (overlayIcons.size() >= MAX_OVERLAY_ICONS)
+			{
+				overlayIcons.clear();
+			}
+			overlayIcons.put( threshold, overlayIcon );
+		}
+		return overlayIcon;
+	}
 }
